Making one address the default for every purpose, or revoking every default it holds, currently means configuring six separate flags with the same value on SetDefaultAddress. If one is forgotten, that default silently stays as it was. Please support a single configuration key, DefaultForAllTypes, that takes "true" or "false" and applies to all six defaults, including the general one. A type that has its own value configured must keep following that value, so single types can still be set differently or left alone. Pipelines that do not use the new key must behave exactly as today.

The pipelet reads six configuration values in init, one per kind of default: install to, service to, ship to, ship from, invoice to and the general default address. Each value is stored as it comes from the configuration, and each has three possible meanings. "true" makes the address the default, "false" revokes the default if the address holds it, and anything else leaves the default alone.

The awkward part is what happens to a key that is not configured. The lookup yields null, null matches neither "true" nor "false", and so the type is skipped. That is a sensible rule for one flag, but it means a pipeline that wants the same outcome everywhere has to repeat itself six times. If somebody leaves one out, nothing fails; the pipelet returns normally and one default is quietly untouched.

Two uses make this worth solving. One is the first address in a profile, which a shop would naturally want as the default for everything. The other is an address about to be retired, where every default it holds should be revoked. In both cases the intent is a single decision, and the configuration should be able to state it once.

I want one extra key, DefaultForAllTypes, which acts as the value for every type that has none of its own. The alternative is to let it override the six specific flags, but then "everything except ship from" could not be expressed, and adding the key to an existing node would defeat settings already made there. Treating it as a fallback keeps the more specific setting in charge, which is also what a reader of the configuration would expect.

The precise condition for falling back matters. I use it only when the type's own value is null, meaning the key is missing. It would be tempting to fall back for everything that is neither "true" nor "false", but the documented meaning of such other text is that the default does not change. Keeping that meaning gives a useful way to exclude a type: any text such as "keep" in its own flag holds it out of the general setting.

The right place for this is init, not execute. The values are already read once there, and if the fields hold the resolved value, the code that acts on them needs no knowledge of the new key. The rule itself goes into a small private static method that takes the type's own value and the general one and returns whichever applies. All six assignments go through it, so no type can follow a slightly different rule.

Take a configuration with only DefaultForAllTypes set to "false". Under the present lines that key is never read, all six fields become null, and no default is revoked. Under the new lines each of the six lookups still yields null, each falls back, and all six fields hold "false". By the documented rule, every default that the address holds is then revoked, while defaults held by other addresses stay where they are.

Now take DefaultForAllTypes as "true" together with DefaultShipFromAddress as "keep". Today the ship from field holds "keep", the other five are null, and nothing changes. Afterwards the ship from field still holds "keep" and is left alone, while the other five hold "true" and take the address as their default. If the ship from flag were "false" instead, it would stay "false" and only that default would be revoked.

Existing pipelines are safe because of how the two nulls combine. Without the new key the general value is null, so a missing specific flag falls back from null to null and a present one is returned as it stands. A node with only DefaultShipToAddress set to "true" ends up with exactly the same six field values as now. The new key also follows the same strict spelling: "TRUE" as a general value is passed on as text that matches nothing, so it changes nothing. I prefer that to accepting more spellings for one key than for its siblings.

Some comments stop being accurate and have to move with the code. The class description says that no value means no change, which will only hold when the general key is absent as well. The comment in init says the same about a missing key. The field comment should say that the stored values are already resolved, since otherwise somebody may look for the fallback in execute. The execute description also needs a sentence on where a type without its own value gets its setting.

Two things outside this class still have to be checked. If the pipelets here are accompanied by a descriptor that lists their configuration keys, the new key probably has to be declared there before it can be used in an editor. It also matters how a blank field in such an editor is stored. If it arrives as a text value instead of a missing key, it counts as the type's own value and holds that type out of the general setting. That fits the rule, but it should be known to whoever configures the node.

A test should pin down the combinations, not each setter. With only the general key at "true", all six defaults should move to the address; with it at "false", all defaults held by the address should be revoked and one held by another address should remain. A specific "false" should win over a general "true" and the reverse, and a specific value like "keep" should shield its type from both. Finally, a configuration without the general key should give the same result as before, both with a single specific flag and with none at all.

@@ -17,7 +17,14 @@
  * The flags can be configured as follows: <br />
  * - "true" means that the address is set as the default for this type <br />
  * - "false" means that the default for this type is revoked if the address was the default before <br />
- * - any other value or no value means that the default for this type is not changed
+ * - any other value means that the default for this type is not changed <br />
+ * - no value means that the flag "DefaultForAllTypes" decides for this type; if that flag is not
+ * configured either, the default for this type is not changed <br />
+ *
+ * The flag "DefaultForAllTypes" accepts the same values and covers all six defaults, including the
+ * general default address. A flag configured for a single type always takes precedence over it, so
+ * a type can be excluded by giving its own flag a value other than "true" and "false", for example
+ * "keep".
  */
 public class SetDefaultAddress extends Pipelet
 {
@@ -57,6 +64,12 @@
     public static final String CN_DEFAULT_ADDRESS = "DefaultAddress";
 
     /**
+     * Pipelet configuration input parameter defining the flag for all types of
+     * default addresses that have no flag of their own configured.
+     */
+    public static final String CN_DEFAULT_FOR_ALL_TYPES = "DefaultForAllTypes";
+
+    /**
      * Pipeline dictionary input parameter for the profile in which the address is defined.
      */
     public static final String IO_PROFILE_NAME = "Profile";
@@ -69,6 +82,8 @@
     /**
      * Each flag is tri-state: "true" sets, "false" clears if this address is current, and null or
      * any other text, including "TRUE", leaves the default unchanged.
+     * The flags hold the resolved values: where a type has no flag of its own, the flag configured
+     * for all types has already been applied by init.
      */
     private String cfg_defaultInstallToAddress;
     private String cfg_defaultServiceToAddress;
@@ -82,14 +97,23 @@
      */
     public void init() throws PipelineInitializationException, SystemException
     {
-        // Values are read once at init; a missing key yields null, which matches neither "true"
-        // nor "false".
-        cfg_defaultInstallToAddress = (String)getConfiguration().get(CN_DEFAULT_INSTALL_TO_ADDRESS);
-        cfg_defaultServiceToAddress = (String)getConfiguration().get(CN_DEFAULT_SERVICE_TO_ADDRESS);
-        cfg_defaultShipToAddress = (String)getConfiguration().get(CN_DEFAULT_SHIP_TO_ADDRESS);
-        cfg_defaultShipFromAddress = (String)getConfiguration().get(CN_DEFAULT_SHIP_FROM_ADDRESS);
-        cfg_defaultInvoiceToAddress = (String)getConfiguration().get(CN_DEFAULT_INVOICE_TO_ADDRESS);
-        cfg_defaultAddress = (String)getConfiguration().get(CN_DEFAULT_ADDRESS);
+        // Values are read once at init; a missing key yields null and is replaced by the flag for
+        // all types. If that one is missing too, the result stays null, which matches neither
+        // "true" nor "false".
+        String flagForAllTypes = (String)getConfiguration().get(CN_DEFAULT_FOR_ALL_TYPES);
+
+        cfg_defaultInstallToAddress = resolveFlag(
+            (String)getConfiguration().get(CN_DEFAULT_INSTALL_TO_ADDRESS), flagForAllTypes);
+        cfg_defaultServiceToAddress = resolveFlag(
+            (String)getConfiguration().get(CN_DEFAULT_SERVICE_TO_ADDRESS), flagForAllTypes);
+        cfg_defaultShipToAddress = resolveFlag(
+            (String)getConfiguration().get(CN_DEFAULT_SHIP_TO_ADDRESS), flagForAllTypes);
+        cfg_defaultShipFromAddress = resolveFlag(
+            (String)getConfiguration().get(CN_DEFAULT_SHIP_FROM_ADDRESS), flagForAllTypes);
+        cfg_defaultInvoiceToAddress = resolveFlag(
+            (String)getConfiguration().get(CN_DEFAULT_INVOICE_TO_ADDRESS), flagForAllTypes);
+        cfg_defaultAddress = resolveFlag(
+            (String)getConfiguration().get(CN_DEFAULT_ADDRESS), flagForAllTypes);
     }
 
     /** 
@@ -101,6 +125,7 @@
      * If a configured value is "true", the address is set as the new default.
      * If it is "false", the default is removed if the address was the default before.
      * Otherwise, no changes will be done.
+     * A type without a configured value of its own uses the value configured for all types, if any.
      * 
      * @param dict Pipeline dictionary.
      * @return returns PIPELET_NEXT at success.
@@ -213,5 +238,24 @@
         return PIPELET_NEXT;
     }
 
+    /**
+     * Determines the flag that applies to a single type of default address.
+     * 
+     * @param ownFlag the flag configured for the type itself, null if not configured.
+     * @param flagForAllTypes the flag configured for all types, null if not configured.
+     * @return returns the flag of the type itself if configured, otherwise the flag for all types.
+     */
+    private static String resolveFlag(String ownFlag, String flagForAllTypes)
+    {
+        // Only a missing flag falls back. Any other text is a deliberate "do not change" and
+        // excludes the type from the flag for all types.
+        if (ownFlag == null)
+        {
+            return flagForAllTypes;
+        }
+
+        return ownFlag;
+    }
+
 
 }
